Job rows break when a posting comes back without its dates. If `createdAt` is missing or shorter than date plus hour and minute, binding the row throws and takes the list down. If the start or end time is missing, the duration is still worked out from an empty date. The server also sends the literal text "null" for absent values, and that counts as a real date today.

A posting with missing dates should still show its row. The release time and the duration should simply be blank, while "LONGTERM" postings keep showing 长期.

The adapter builds each job row in getView. Two pieces of that row come from date fields: the release time, taken from `createdAt`, and the duration, taken from the demand's start and end times. Both paths assume the dates are well formed. The inline comments even admit the gaps.

Release time first. The present code calls `pojo.getCreatedAt().substring(0, 16)` directly. A value shorter than 16 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one escapes getView. Within a list adapter that is not a cosmetic problem: the whole screen fails because one posting has a bad timestamp. Date-only values such as "2017-03-05" are only 10 characters long, and the literal "null" is 4, so both crash.

The duration path looks safer, but it is not. Start and end fall back to "" when the demand gives null or empty text, and the comment says this only so that turnTimeToDay gets non-null strings. Then comes a telling leftover: `if (!"".equals(start)) { "".equals(end); }`. It evaluates a comparison and throws the result away. Someone clearly meant to skip the count when a date was missing and never finished. As written, DateUtil.turnTimeToDay is still called with "" for either argument. What it does with an empty date still has to be checked. It probably fails to parse it or counts from a meaningless point, so the row shows an invented figure followed by 天, or the call throws.

A third detail ties these together. The district check in the same method treats the literal string "null" as absent, next to the empty case. That tells me the backend serialises missing values as the text "null", at least in some fields. TextUtils.isEmpty("null") is false, so start and end times of "null" pass straight through to turnTimeToDay, and a `createdAt` of "null" reaches substring. Any fix for missing dates has to treat that literal the same way as null and empty, or it fixes only half the problem.

The outcome I want is narrow. A posting whose dates are absent still binds. Its release time is blank, and its duration is blank unless the deadline is "LONGTERM", which keeps showing 长期 because that answer does not depend on dates at all. Postings with proper dates must come out exactly as before.

I add one small private helper that normalises a date field. It returns "" for null, empty or the literal "null", and the value unchanged otherwise. I deliberately do not trim. Trimming would shift which 16 characters substring keeps for a value with leading spaces, and that would be a behaviour change nobody asked for. Start, end and `createdAt` all go through this one helper, so the notion of "missing" is identical for the three. It also matches the district rule without touching the district code, which already works.

For the release time, I test the normalised `createdAt` against the length that substring needs. If it has fewer than 16 characters, the text view is set to "". Otherwise the existing chain runs unchanged: getNewTime, getNewsHour, getSignCurrent, getComPartTime. Because a missing value normalises to "", and "" has length 0, one length test covers null, empty, "null" and too-short values alike.

The blank case must call setText("") explicitly rather than skip the view. Rows are recycled: convertView can be a row that showed another posting's release time a moment ago. The header promises that a recycled row carries nothing over, and leaving the old text in place would break that promise quietly.

For the duration, I move the decision into a second private helper. It takes the deadline, start and end and returns the text. "LONGTERM" gives 长期. If either start or end is "", it returns "". Otherwise it returns the turnTimeToDay count with 天. The dead comparison disappears, because the helper now does what it was reaching for. getView then sets tv_part_delay from the helper's result, which again overwrites any stale value on a recycled row.

I considered keeping the logic inline and simply finishing the half-written `if`. That would nest a third level inside the else branch, next to the release-time block that is growing its own branch. A helper that returns a string keeps getView a flat list of "set this view to that". It also gives the duration rule a single comment that states all three outcomes. I also considered showing a placeholder such as "0天" for missing dates. A zero is a claim about the job, though, and blank is the honest answer when nothing is known.

One thing I keep exactly as it is: a null deadline still throws NullPointerException, now from inside the helper. The existing comment documents that as current behaviour, and changing it is a separate decision about what a posting without a deadline should show. The helper's comment carries that statement forward so it stays true. The order of the calls on the demand stays the same, because the deadline is still read after start and end. These are plain getters on a bean, so that should not matter.

Two worked examples. First, a posting with `createdAt` "2017-03-05 14:30:00", start "2017-03-06", end "2017-03-08" and a deadline other than "LONGTERM". Today the release time is derived from "2017-03-05 14:30" and the duration is whatever turnTimeToDay returns for those two dates plus 天. Afterwards the trimmed time and the count are the same, because the normalised values equal the originals. Second, a posting with `createdAt` "2017-03-05", start "2017-03-06" and end "null". Today getView throws StringIndexOutOfBoundsException at the substring call. Afterwards the release time is "" and the duration is "", because the end normalises to "". If that second posting had the deadline "LONGTERM", it would show 长期 as before.

A test should pin down several cases: the unchanged output for a fully dated posting; a blank release time for a null `createdAt`, for "null" and for a 10-character date; a blank duration when only start is given, when only end is given, and when either is the literal "null"; and 长期 for "LONGTERM" even with both dates missing. It should also bind a blank posting into a row previously used for a fully dated one, and check that both text views end up empty. That is the recycling guarantee. The callers in the three fragments only construct the adapter with their lists, so the constructor and public methods stay as they are. Besides the helpers, I update the class header and the two inline comments, so that no comment still claims a short `createdAt` throws or that empty dates are passed on to turnTimeToDay.

@@ -5,7 +5,9 @@
  * caches the row's child views in a ViewHolder kept as the view's tag, then fills every field from
  * the posting at that position. Visibility and text are reset on each pass, so a recycled row
  * carries nothing over from its previous item. Release-time and duration text come from the
- * DateUtil, PingYinUtil and ListUtil helpers.
+ * DateUtil, PingYinUtil and ListUtil helpers. Date fields the server leaves out, as null, empty or
+ * the literal text "null", leave the release time and the duration empty instead of throwing or
+ * being counted from an empty date.
  */
 package com.lorvavik.adapter;
 
@@ -85,6 +87,35 @@
         LinearLayout detail_line3;
         TextView add_tv;
         ImageView top_logo_img;
+    }
+
+    /**
+     * Returns a date field as given, or "" when the server left it out. Besides null and empty
+     * text the server also sends the literal text "null", as it does for the district, so that
+     * counts as missing too.
+     */
+    private String dateField(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the duration text. A deadline of "LONGTERM" gives 长期 ("long term") whatever the
+     * dates are, and a null deadline throws NullPointerException. Otherwise the count from
+     * turnTimeToDay is given with the 天 suffix, so 3 becomes "3天", but only when both start and
+     * end are known. If either is "" there is no range to count and the text is empty.
+     */
+    private String durationText(String deadline, String start, String end) {
+        if (deadline.equals("LONGTERM")) {
+            return "长期";
+        }
+        if ("".equals(start) || "".equals(end)) {
+            return "";
+        }
+        int delay = DateUtil.turnTimeToDay(start, end);
+        return delay + "天";
     }
 
     @Override
@@ -160,39 +191,28 @@
                 holder.tv_oneday_money.setText(pojo.getDemand().getSalary() + "元/月");
             }
         }
-        // Keeps the first 16 characters of createdAt, so a shorter value throws
-        // StringIndexOutOfBoundsException. The trimmed time passes through getNewTime and
-        // getNewsHour, and ListUtil.getComPartTime then combines it with getSignCurrent to give
-        // the release-time text.
-        String time = PingYinUtil.getNewTime(pojo.getCreatedAt().substring(0, 16));
-        String currentHour = DateUtil.getNewsHour(time);
-        String sign_current = DateUtil.getSignCurrent();
-
-        String comHour = ListUtil.getComPartTime(currentHour, sign_current);
-        holder.tv_release_time.setText(comHour);
+        // Keeps the first 16 characters of createdAt. A missing value, the literal text "null"
+        // or a value shorter than 16 characters leaves the release time empty instead of
+        // throwing. The trimmed time passes through getNewTime and getNewsHour, and
+        // ListUtil.getComPartTime then combines it with getSignCurrent to give the release-time
+        // text. The empty case is set explicitly so a recycled row drops its old text.
+        String createdAt = dateField(pojo.getCreatedAt());
+        if (createdAt.length() < 16) {
+            holder.tv_release_time.setText("");
+        } else {
+            String time = PingYinUtil.getNewTime(createdAt.substring(0, 16));
+            String currentHour = DateUtil.getNewsHour(time);
+            String sign_current = DateUtil.getSignCurrent();
+
+            String comHour = ListUtil.getComPartTime(currentHour, sign_current);
+            holder.tv_release_time.setText(comHour);
+        }
         holder.tv_statement.setText(pojo.getDemand().getPayforType());
-        // start and end fall back to "" when the demand gives null or empty times, so
-        // turnTimeToDay always receives non-null strings.
-        String start = "";
-        if (!TextUtils.isEmpty(pojo.getDemand().getStartTime())) {
-            start = pojo.getDemand().getStartTime();
-        }
-        String end = "";
-        if (!TextUtils.isEmpty(pojo.getDemand().getEndTime())) {
-            end = pojo.getDemand().getEndTime();
-        }
-        // A deadline of "LONGTERM" shows 长期 ("long term") instead of a day count, and a null
-        // deadline throws NullPointerException here. Otherwise the count from turnTimeToDay is
-        // shown with the 天 suffix, so 3 becomes "3天".
-        if (pojo.getDemand().getDeadline().equals("LONGTERM")) {
-            holder.tv_part_delay.setText("长期");
-        } else {
-            if (!"".equals(start)) {
-                "".equals(end);
-            }
-            int delay = DateUtil.turnTimeToDay(start, end);
-            holder.tv_part_delay.setText(delay + "天");
-        }
+        // start and end are "" when the demand gives null, empty or "null" times, and
+        // durationText then leaves the duration empty unless the deadline is "LONGTERM".
+        String start = dateField(pojo.getDemand().getStartTime());
+        String end = dateField(pojo.getDemand().getEndTime());
+        holder.tv_part_delay.setText(durationText(pojo.getDemand().getDeadline(), start, end));
         return convertView;
     }
 }
